The scale screen's rate can only be typed by tapping the on-screen keypad. Many counter setups have a USB or built-in numeric keypad, and today its presses never reach the rate: the fields refuse focus and the keypad buttons are not focused in touch mode, so the digits are lost. While the panel is unlocked, physical digits, the decimal point and delete should act exactly like the on-screen keys, and holding delete should clear the rate. While the panel is locked, key handling must stay as it is now.

The panel builds twelve outlined buttons in four rows and forwards each button's label to the `keyPressed` consumer on a click. The backspace button also has a long-click listener that sends "clear" and returns true, so the click does not fire as well. Under the keypad are three `TextInputEditText` fields with focus, cursor, key listener and soft input all turned off. The owner sets their text through `setText`, and `editable` switches the buttons and the rate field's clickability together.

Because nothing in the panel holds focus in touch mode, a hardware key event has nowhere to land inside it. The fields are made non-focusable on purpose. The buttons are focusable, but only outside touch mode, and on a touchscreen terminal the window is almost always in touch mode. So a press of "7" on an attached numeric keypad goes to whatever else is focused, or falls through to the activity. It most likely does nothing, and the cashier has to put the physical keypad down and tap the screen.

I want the physical keys to feed the same `keyPressed` consumer with the same labels the buttons use: "0" to "9", ".", "⌫" and "clear". That way the owner's rate logic does not change at all and cannot tell where a key came from. Reusing the labels also keeps the one-place rule that the panel owns only presentation. It still does not parse or store the rate itself.

The panel has to be the thing that receives the events. I make the LinearLayout itself focusable, in touch mode as well, and have it call `requestFocus` when `editable` moves it from locked to unlocked. `ScaleActivity` calls `editable(canEditRate && !savingRate)` on every state refresh, so requesting focus on every true call would keep pulling focus back from any other control the user picks. I track the last value in a new boolean and only ask for focus on the transition. Since `editable(false)` runs in the constructor, that boolean starts false. If the first unlock happens before the panel is attached, `requestFocus` simply fails and the user can still tap. That is acceptable, and the refresh pattern suggests the owner unlocks after layout anyway.

For interception I override `dispatchKeyEvent` rather than `onKeyDown`. A ViewGroup only runs its own `onKeyDown` when it is itself the focused view. If focus is on one of its buttons, for example after D-pad navigation, the event goes straight to that child and the panel never sees it. `dispatchKeyEvent` is called for the panel whenever focus is anywhere inside it, so digits work whether the panel or a key button holds focus. Keys I do not map, such as D-pad moves, enter or tab, go to `super.dispatchKeyEvent` unchanged. Button activation and focus traversal therefore behave as before.

When the panel is locked, the override hands every event to `super` at once. That is exactly today's behaviour, so a locked panel swallows nothing. It matches the on-screen keys, which are disabled in that state.

To map digits I use `getUnicodeChar()` rather than listing key codes. The character map already accounts for shift and for num lock. Shift plus the top-row 8 yields '*', which I ignore. A numpad key with num lock off yields no printable character, so it falls through instead of typing a digit. With num lock on, the numpad keys yield '0' to '9' and '.', the same as the top row. I refuse anything with ctrl, alt or meta held, so shortcuts such as ctrl+1 keep going wherever they go today.

Digits and the decimal point are sent once, on the first down event (repeat count zero). Auto-repeat downs and the matching up are consumed but send nothing. A held key on a price should not quietly grow "5" into "5555", and the on-screen buttons also give exactly one label per press. I still return true for the repeats and the release, so the activity does not see half of a key that the panel already acted on.

Delete needs the same short-versus-long split the touch button has. On the first down I note that delete is held and that no clear has been sent. On later repeat downs I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. The first repeat at or past that threshold sends "clear" once and marks it sent. On the up event I send "⌫" only if the key was held from a down seen while unlocked, no clear went out and the event is not canceled, and then I reset both flags. This mirrors the touch button, where the long press consuming the click means a hold never also deletes one digit. KEYCODE_CLEAR, which some keypads have, sends "clear" directly on its first down.

Take a quick tap of delete. The down arrives with repeat count 0 and sets `deleteHeld`. The up comes well before the timeout with `clearSent` still false, so the owner gets "⌫", the same as a tap on the ⌫ button. Now take a hold. Repeats keep arriving, and the first one whose elapsed time reaches the long-press timeout sends "clear". Further repeats do nothing because `clearSent` is set, and the release sends nothing. Today both sequences reach the panel as nothing at all.

Locking in the middle of a hold is an edge case. If `editable(false)` arrives while delete is down, I reset both flags there. The remaining events pass through `super`, because the panel is locked. If the panel unlocks during a hold, the first down was never seen, so `deleteHeld` stays false. The repeats then never send "clear" and the release never sends "⌫". A press that began while locked cannot act on the rate halfway through.

The constructor keeps the `keyPressed` parameter in a final field so the override can reach it. The existing button lambdas keep using the parameter, which is the same object. I also fix the comments that the behaviour makes incomplete. The header says the panel forwards physical keypad input while unlocked, and the comment on the key rows says hardware keys send the same labels. The fields themselves still never accept input, so that part of the header stays true.

A test should pin down several things. While locked, a KEYCODE_7 down/up pair reaches `super` and the consumer gets nothing. While unlocked, the same pair gives exactly one "7". Shift+8 gives nothing. A delete down/up gives "⌫". A synthetic delete down with repeat events whose event time is past the long-press timeout gives exactly one "clear" and no "⌫" on release. Calling `editable(true)` twice requests focus only once.

@@ -4,6 +4,8 @@
  * None of the fields accept keyboard input; the owner writes their text through the weight, rate
  * and total views it can reach. editable turns the keys and the rate tap on or off, and draft
  * shows or hides a helper hint under the rate box. The panel starts locked.
+ * While unlocked, the panel takes focus and forwards a physical keypad's digits, decimal point and
+ * delete to keyPressed with the same labels as the on-screen keys; holding delete sends "clear".
  */
 package com.midevex.pos;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.TextViewCompat;
@@ -37,13 +41,28 @@
      * changes.
      */
     private boolean editing;
+    /** The last value given to editable; hardware keys are only forwarded while it is true. */
+    private boolean unlocked;
+    /** True from a delete key's first down event seen while unlocked until its release. */
+    private boolean deleteHeld;
+    /**
+     * Set once a held delete key has sent "clear", so its release does not also send a backspace,
+     * just as a long press on the on-screen key consumes the click.
+     */
+    private boolean clearSent;
+    private final Consumer<String> keyPressed;
 
     ScaleKeypadPanel(Context context, String unit, Consumer<String> keyPressed, Runnable openKeyboard) {
         super(context);
         setOrientation(VERTICAL);
+        this.keyPressed = keyPressed;
+        // The panel itself can hold focus, also in touch mode, so a numeric keypad reaches
+        // dispatchKeyEvent even though the fields never take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The four rows in display order; the backspace glyph is sent to keyPressed as-is on a
-        // short tap.
+        // short tap. Hardware keys send these same labels.
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "⌫"}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
@@ -131,6 +150,11 @@
         // Only the rate field's clickability changes; the weight and total fields are never
         // interactive.
         rate.setClickable(value);
+        // Focus is only requested on the change from locked to unlocked, so repeated calls with
+        // true do not keep taking it from other controls.
+        if (value && !unlocked) requestFocus();
+        unlocked = value;
+        if (!value) deleteHeld = clearSent = false;
     }
 
     void draft(boolean value) {
@@ -138,6 +162,51 @@
         if (editing == value) return;
         editing = value;
         rateBox.setHelperText(value ? tr("Before tax · save", "ٹیکس سے پہلے · محفوظ کریں") : null);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A locked panel leaves every key to the normal dispatch, as before.
+        if (!unlocked) return super.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (code == KeyEvent.KEYCODE_DEL) {
+            if (down) {
+                if (event.getRepeatCount() == 0) {
+                    deleteHeld = true;
+                    clearSent = false;
+                } else if (deleteHeld && !clearSent && event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    // Held past the long-press timeout: clear once, like the on-screen key.
+                    clearSent = true;
+                    keyPressed.accept("clear");
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (deleteHeld && !clearSent && !event.isCanceled()) keyPressed.accept("⌫");
+                deleteHeld = clearSent = false;
+            }
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_CLEAR) {
+            if (down && event.getRepeatCount() == 0) keyPressed.accept("clear");
+            return true;
+        }
+        String label = label(event);
+        if (label == null) return super.dispatchKeyEvent(event);
+        // One label per press; auto-repeat and the release are consumed without sending more.
+        if (down && event.getRepeatCount() == 0) keyPressed.accept(label);
+        return true;
+    }
+
+    /** Returns the keypad label a hardware key types, or null for keys the panel leaves alone. */
+    private static String label(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        // The character map applies shift and num lock, so shift+8 or a numpad key with num lock
+        // off yields no digit here.
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') return String.valueOf((char) unicode);
+        if (unicode == '.') return ".";
+        return null;
     }
 
     private int dp(int value) {
